The reciprocal opening-balance save check is hard to follow because one long loop body mixes the row rules with the loading of end-init flags and periods. The currency rule gathers a list only to search it once, the base-currency comparison is spelled out twice, and the book-and-account key is assembled separately where it is written and where it is read. Please simplify this so the loop reads as a sequence of rules and each of those facts is stated once. Saving must behave exactly as before: same errors, same texts, same order, same queries.

The loop in this validator does two jobs at once. It applies rules to a row, and in the middle of those rules it also fetches the data that later rules need. Between the currency lookup and the end-init check I have to read through a switch with a nested loop, then a cache branch holding a data set, a row loop, a period query and another loop, before I get back to the next rule. None of it is wrong, but the sequence of rules is buried.

Three facts are also stated more than once or in a roundabout way. The comparison of the book's base currency with the row's currency appears negated in the "nocurrency" case and again, positively, before the amounts are compared. The key made of book id, underscore and account id is concatenated once when `periodByAccount` is filled and once more when it is read. If one of the two drifts, the lookup quietly misses, and the line after it calls `getDate` on the result.

The third is the currency list. `desCurrencyList` is created for every row that gets that far, whatever the account's mode, and only the "descurrency" case ever fills it. That case copies every `currency_id` into the list and then asks whether the row's currency is in it. It is a membership test, and it needs no collection of its own.

For the currency rule I want a private method that returns the error text, or null when the currency is acceptable. The loop already works this way with `AssGrpMustInputValidator.validateReciprocalInit`, whose result is stored in `validateMsg`, so a second rule of the same shape will not surprise anyone. Passing the `ExtendedDataEntity` down and returning a boolean would also work, but then errors would be raised from two levels, and the reader would have to check whether the row is skipped.

I considered turning every rule into such a method and running them as a list. I decide against it. Several rules need values the earlier ones produce, such as the book, the currency id and the period, so a uniform signature would need a context object that is larger than the problem. Short rules of a condition, an error and a `continue` are already readable where they stand.

Take an account in "descurrency" mode whose entries carry currency ids 1, 2 and 5. With a row currency of 2, the present lines build the list 1, 2, 5, find 2 in it and break out of the switch. The new method returns null at the second entry and the loop carries on. With a row currency of 3, the present lines find nothing, add "该科目只能核算其指定币别" and continue; the new method runs out of entries and returns that same text, which the loop adds before it continues. An account with no entries rejects every currency in both forms.

The comparison inside that loop deserves care. `currencyId` is a boxed `Long`, and the list used `equals` through `contains`. I compare against `currencyId.longValue()`, as the base-currency test already does, so that the comparison is numeric for any id and never one of references. The switch itself stays a switch on the mode string, so a missing mode fails in the same manner as it does now, and unknown modes still accept everything.

Returning null for "no error" relies on `loadKDString` never giving null for a real error. Each call passes a default text, so that is probably safe, and the existing `validateMsg` check relies on the same convention. I keep the resource keys as literals next to their texts, because translation tooling probably looks for them in that form.

The end-init data splits naturally in two. One method reads the data set, collects the ended accounts and records each account's initialization period; the other queries the period records and puts them in `periodMap`. The cache decision stays in the loop, since it belongs to the iteration over rows. `containsKey` followed by `get` becomes a single `get` with a null test. The two are equivalent here because the only value ever stored is a real set, even when the query returns no data set at all.

The query pattern must not move. The end-init query still runs once per book id, and the period query still follows it with every period id accumulated so far, not only those of the new book. It would be tempting to narrow that second query, but that is a different kind of change and I leave it alone. The account table also still comes from the first row seen for a book, with 0 falling back to the book's own table; I only read the row's value once instead of twice.

Null handling in the data set rows is the other place to be exact. Suppose book 7 has current period 202401 and a row arrives with id 42, `isendinit` null and `endinitperiod` null. Today account 42 is not added to the ended set, and "7_42" maps to 202401. `Boolean.TRUE.equals` gives the same answer for null as the present null test combined with the flag, and the fallback to the current period keeps its boxed type, so a null current period still means that nothing is stored and nothing is unboxed.

When that account is looked up later, the shared key method yields "7_42" again. The account id arrives as an `Object` from `account.get("id")` on the reading side and as a `Long` on the writing side, so the parameter is an `Object`; string concatenation gives the same characters for both. An account with no recorded period still ends with a null `period` and still fails on `getDate`. That is an existing weakness, but answering it needs a decision on what the user should be told, so it does not belong in a change that promises identical results.

Some leftovers go with the restructuring. `acctCurrency` is only used by the switch, so it is read inside the new method. `period` no longer has to be declared null well before it is assigned. `ArrayList` and `List` lose their only use, so their imports go. The comments explaining the currency modes and the fallback period move with the code they describe.

The save operation on `gl_initacccurrent` is already run with this validator in a test, and the class name and its `validate` method stay as they are, so that keeps compiling. What tests should pin down is the visible outcome: a listed and an unlisted currency in "descurrency" mode, a foreign currency in "nocurrency" mode, an account that has ended initialization, and rows from two books in one save, so that the accumulated keys and periods are exercised together. A row with a currency error should produce that error and none from the later rules.

@@ -14,12 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,7 +112,6 @@
 			}
 
 			// 币别检查
-			String acctCurrency = account.getString("acctcurrency");
 			DynamicObject currency = reciprocalInit.getDynamicObject("currency");
 			if (currency == null) {
 				addErrorMessage(dataEntity, ResManager.loadKDString("无法获得对应币别",
@@ -122,70 +119,21 @@
 				continue;
 			}
 			Long currencyId = reciprocalInit.getLong(GLField.id_("currency"));
-			List<Long> desCurrencyList = new ArrayList<>();
-			// "descurrency" allows only the account's listed currencies, and "nocurrency" allows
-			// only the book's base currency. Any other mode accepts every currency.
-			switch (acctCurrency) {
-				case "descurrency":
-					DynamicObjectCollection coll = account.getDynamicObjectCollection("currencyentry");
-					for (DynamicObject dyn : coll) {
-						Long acctCur = dyn.getLong("currency_id");
-						desCurrencyList.add(acctCur);
-					}
-					if (!desCurrencyList.contains(currencyId)) {
-						addErrorMessage(dataEntity, ResManager.loadKDString("该科目只能核算其指定币别",
-								"ReciprocalInitSaveValidator_4", "fi-gl-opplugin"));
-						continue;
-					}
-					break;
-				case "nocurrency":
-					if (bookInfo.getBaseCurrencyId() != currencyId.longValue()) {
-						addErrorMessage(dataEntity, ResManager.loadKDString("该科目只能核算本位币",
-								"ReciprocalInitSaveValidator_5", "fi-gl-opplugin"));
-						continue;
-					}
-					break;
-				default:
-					break;
-			}
-			Set<Long> hadEndInitAcctIdSet = null;
-			DynamicObject period = null;
+			String currencyMsg = validateAcctCurrency(account, currencyId, bookInfo);
+			if (currencyMsg != null) {
+				addErrorMessage(dataEntity, currencyMsg);
+				continue;
+			}
 			Long bookId = bookInfo.getId();
-			Long curPeriodId = bookInfo.getCurPeriodId();
 			// End-init data is queried once per book id. periodByAccount and periodMap accumulate
 			// across books, keyed as "bookId_acctId" and by period id.
-			if (acctIdsByBook.containsKey(bookId)) {
-				hadEndInitAcctIdSet = acctIdsByBook.get(bookId);
-			} else {
-				hadEndInitAcctIdSet = new HashSet<>();
+			Set<Long> hadEndInitAcctIdSet = acctIdsByBook.get(bookId);
+			if (hadEndInitAcctIdSet == null) {
 				// A row's accounttable id of 0 falls back to the book's account table.
-				Long accountTableId = reciprocalInit.getLong(GLField.id_("accounttable")) == 0 ? bookInfo.getAccountTableId()
-						: reciprocalInit.getLong(GLField.id_("accounttable"));
-				try (DataSet ds = ReciprocalInitUtils.queryAllEndInitReciprocalInit(bookInfo.getOrgId(), bookInfo.getBookTypeId(), accountTableId)) {
-					if (ds != null) {
-						for (Row row : ds) {
-							Long acctId = row.getLong("id");
-							Boolean isendinit = row.getBoolean("isendinit");
-							if (isendinit != null && isendinit) {
-								hadEndInitAcctIdSet.add(acctId);
-							}
-							Long endInitPeriodId = row.getLong("endinitperiod");
-							// An account with no end-init period uses the book's current period as
-							// its initialization period.
-							endInitPeriodId = endInitPeriodId == null ? curPeriodId : endInitPeriodId;
-							if (endInitPeriodId != null) {
-								String key = bookId + "_" + acctId;
-								periodByAccount.put(key, endInitPeriodId);
-							}
-						}
-					}
-				}
-				//查询对应期间
-				QFilter qf = new QFilter("id", QCP.in, periodByAccount.values());
-				DynamicObjectCollection periodColl = QueryServiceHelper.query("bd_period", "id,begindate", qf.toArray());
-				for (DynamicObject periodDobj : periodColl) {
-					periodMap.put(periodDobj.getLong("id"), periodDobj);
-				}
+				long rowTableId = reciprocalInit.getLong(GLField.id_("accounttable"));
+				Long accountTableId = rowTableId == 0 ? bookInfo.getAccountTableId() : rowTableId;
+				hadEndInitAcctIdSet = loadEndInitAcctIds(bookInfo, accountTableId, periodByAccount);
+				loadPeriods(periodByAccount, periodMap);
 				acctIdsByBook.put(bookId, hadEndInitAcctIdSet);
 			}
 
@@ -194,8 +142,7 @@
 						"ReciprocalInitSaveValidator_6", "fi-gl-opplugin"));
 				continue;
 			}
-			String key = bookId + "_" + account.get("id");
-			period = periodMap.get(periodByAccount.get(key));
+			DynamicObject period = periodMap.get(periodByAccount.get(accountKey(bookId, account.get("id"))));
 
 			Date startDate = period.getDate("begindate");
 			Date bizDate = reciprocalInit.getDate("bizdate");
@@ -218,7 +165,7 @@
 					continue;
 				}
 			}
-			if (bookInfo.getBaseCurrencyId() == currencyId.longValue()) {
+			if (isBaseCurrency(bookInfo, currencyId)) {
 
 				// 如果币别是本位币，那么原币金额和本位币金额需要一致
 				BigDecimal amountFor = reciprocalInit.getBigDecimal("amountfor");
@@ -293,4 +240,74 @@
 
 		}
 	}
+
+	/**
+	 * Returns the error text when the currency does not fit the account's currency mode, else null.
+	 * "descurrency" allows only the account's listed currencies, and "nocurrency" allows only the
+	 * book's base currency. Any other mode accepts every currency.
+	 */
+	private static String validateAcctCurrency(DynamicObject account, Long currencyId, AccountBookInfo bookInfo) {
+		switch (account.getString("acctcurrency")) {
+			case "descurrency":
+				for (DynamicObject dyn : account.getDynamicObjectCollection("currencyentry")) {
+					if (dyn.getLong("currency_id") == currencyId.longValue()) {
+						return null;
+					}
+				}
+				return ResManager.loadKDString("该科目只能核算其指定币别",
+						"ReciprocalInitSaveValidator_4", "fi-gl-opplugin");
+			case "nocurrency":
+				return isBaseCurrency(bookInfo, currencyId) ? null : ResManager.loadKDString("该科目只能核算本位币",
+						"ReciprocalInitSaveValidator_5", "fi-gl-opplugin");
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBaseCurrency(AccountBookInfo bookInfo, Long currencyId) {
+		return bookInfo.getBaseCurrencyId() == currencyId.longValue();
+	}
+
+	private static String accountKey(Long bookId, Object acctId) {
+		return bookId + "_" + acctId;
+	}
+
+	/**
+	 * Returns the ids of the book's accounts that have ended initialization, and records the
+	 * initialization period of each account in periodByAccount.
+	 */
+	private static Set<Long> loadEndInitAcctIds(AccountBookInfo bookInfo, Long accountTableId,
+			Map<String, Long> periodByAccount) {
+		Set<Long> endInitAcctIds = new HashSet<>();
+		Long bookId = bookInfo.getId();
+		Long curPeriodId = bookInfo.getCurPeriodId();
+		try (DataSet ds = ReciprocalInitUtils.queryAllEndInitReciprocalInit(bookInfo.getOrgId(), bookInfo.getBookTypeId(), accountTableId)) {
+			if (ds == null) {
+				return endInitAcctIds;
+			}
+			for (Row row : ds) {
+				Long acctId = row.getLong("id");
+				if (Boolean.TRUE.equals(row.getBoolean("isendinit"))) {
+					endInitAcctIds.add(acctId);
+				}
+				Long endInitPeriodId = row.getLong("endinitperiod");
+				// An account with no end-init period uses the book's current period as its
+				// initialization period.
+				endInitPeriodId = endInitPeriodId == null ? curPeriodId : endInitPeriodId;
+				if (endInitPeriodId != null) {
+					periodByAccount.put(accountKey(bookId, acctId), endInitPeriodId);
+				}
+			}
+		}
+		return endInitAcctIds;
+	}
+
+	//查询对应期间
+	private static void loadPeriods(Map<String, Long> periodByAccount, Map<Long, DynamicObject> periodMap) {
+		QFilter qf = new QFilter("id", QCP.in, periodByAccount.values());
+		DynamicObjectCollection periodColl = QueryServiceHelper.query("bd_period", "id,begindate", qf.toArray());
+		for (DynamicObject periodDobj : periodColl) {
+			periodMap.put(periodDobj.getLong("id"), periodDobj);
+		}
+	}
 }
